The map picker decides the mode-dependent details of a location twice: once for the geocoded map center and once for the device location. Each copy sets the entity type, switches the navigate row and fills in the coordinates, so a change to one mode has to be repeated by hand or the two sources drift apart. Turning a stored location back into map coordinates is likewise spelled out at every use. Each of these rules should live in one place, with the displayed data, the row visibility and the navigation start and end points staying exactly as they are today.

The screen gets a location from two sources, the reverse geocoding of the map center and the address lookup for the device position. Both handlers open the same way: they make an empty PoiResultEntity, compare mUseType with USE_TYPE_FOR_NAVI, set type 3 and show mNaviLayout on a match, and otherwise set type 4 and hide it. Both also copy a latitude and a longitude into the entity. Only the variable name and the order of the setters differ.

The cause is that the mode rule has no home of its own. The comment in the geocoding handler even says that its choice matches the one made for the device location, which means the agreement rests on a reader keeping two branches in step. If someone adjusts the type or the row in one handler only, the screen starts to depend on which source answered last, and that would be hard to spot.

A smaller repetition runs the other way. The start-point listener builds a KartorMapLatLng from the coordinates of myLocation, and navigation() does so again for myLocation and once more for mCenterLocation. Three spellings of one conversion are also three chances to swap latitude and longitude, and both are plain numbers, so the compiler would probably not object.

I want one method that builds the entity with its type and coordinates, one that sets the row for the current mode, and one that converts an entity to map coordinates. I keep the first two apart on purpose. A single method doing both would be shorter at the call sites, but something that reads as building a data object should not quietly change a view. With two calls, each handler still says openly that it touches the row.

I also consider setting the row just once, when the screen is set up, since the mode probably does not change afterwards. That would alter when the row appears: today it switches when a location result arrives. This task is about structure, so I leave the timing alone and call the row method from the same two handlers.

Name, address and city stay with the handlers, because there the sources really differ. The geocoding handler takes the city straight from the result and picks the name depending on nearInfo. The device handler always uses the my_position string and sets a city only when addressDO is present. Pulling those into the shared builder would need extra parameters or flags and would blur that difference, so the builder stops at what is truly common.

Take a device fix at latitude 29.5 and longitude 106.5 in navigation mode. Under the present lines the entity gets type 3, the row becomes visible, and the setters store 106.5 as longitude and 29.5 as latitude. Under the new lines the builder receives 29.5 and 106.5 in that order, picks type 3 and stores the same pair, and the row method shows the row. In collect mode the same fix gives type 4 and a hidden row before and after. The else branch still covers any other mode value too, so an unexpected one keeps being treated like collect.

For navigation(), suppose the center is 29.6 and 106.6 with that same device fix. Today the start point is built from 29.5 and 106.5 and the end point from 29.6 and 106.6, the latter held in a local called current. Afterwards both points come from the conversion, with myLocation still first and mCenterLocation second. The local goes away, since the name current for a destination misleads more than it helps, and the comment about the direction of the route stays true. The condition around the call already ensures that both entities exist.

Two edge cases deserve a look. The start-point listener reads myLocation without checking it, so being asked before the first fix fails with a null pointer today, and it still does, only from inside the conversion; changing that would be a different decision. In the geocoding handler the coordinates are now read before the row is switched, which matters only if the result carries no coordinates, and that case throws either way. The comment there also needs rewording, because the shared rule no longer has to be described as a matching copy.

Nothing changes for the rest of the program. The three methods are private, the generated binding class still calls navigation() on its target, and ActivityNavCar still starts the screen through newIntent. A test should pin both handlers in both modes: type 3 with a visible row for navigation, type 4 with a hidden row for collect, and latitude and longitude unswapped. It should also check that the route starts at the device location and ends at the chosen center, using four distinct numbers so that any mix-up shows.

@@ -179,18 +179,10 @@
         // Uses the POI closest to the geocoded point; if there is none, both name and address fall
         // back to the plain geocoded address.
         PoiInfo nearInfo = getNearPoiName(result.getLatLng(), result.getPoiList());
-        PoiResultEntity poiResult = new PoiResultEntity();
-        // The entity type and the visibility of the navigate row both follow the mode, matching
-        // the same choice made for the device location.
-        if (mUseType == USE_TYPE_FOR_NAVI) {
-            poiResult.setType(3);
-            ViewUtils.visible(mNaviLayout);
-        } else {
-            poiResult.setType(4);
-            ViewUtils.gone(mNaviLayout);
-        }
-        poiResult.setLatitude(result.getLatLng().lat);
-        poiResult.setLongitude(result.getLatLng().lng);
+        // The entity type and the visibility of the navigate row both follow the mode, through the
+        // same helpers that the device location uses.
+        PoiResultEntity poiResult = createPoiResult(result.getLatLng().lat, result.getLatLng().lng);
+        updateNaviLayout();
         poiResult.setCity(result.getCity());
         if (nearInfo != null) {
             poiResult.setName(nearInfo.getName());
@@ -274,20 +266,12 @@
                                 // exists, the city stays unset.
                                 String key = MemoryCacheUtil.generateKey(lat, lng, coordinateType);
                                 GeoCodingAddressDO addressDO = DbHelperGeocodingAddress.getAddress(key);
-                                PoiResultEntity result = new PoiResultEntity();
-                                if (mUseType == USE_TYPE_FOR_NAVI) {
-                                    result.setType(3);
-                                    ViewUtils.visible(mNaviLayout);
-                                } else {
-                                    result.setType(4);
-                                    ViewUtils.gone(mNaviLayout);
-                                }
+                                PoiResultEntity result = createPoiResult(lat, lng);
+                                updateNaviLayout();
                                 result.setAddress("" + address.toString());
                                 // Device-location entities are always named with the my_position
                                 // string, which navigation() checks.
                                 result.setName(getString(R.string.my_position));
-                                result.setLongitude(lng);
-                                result.setLatitude(lat);
                                 if (addressDO != null) {
                                     result.setCity(addressDO.addressCity);
                                 }
@@ -316,7 +300,7 @@
             mPoiSearchView.setGetStartListener(new PoiSearchView.GetStartPointListener() {
                 @Override
                 public KartorMapLatLng getStart() {
-                    return new KartorMapLatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                    return toLatLng(myLocation);
                 }
             });
         } else if (mUseType == USE_TYPE_FOR_COLLECT) {
@@ -391,6 +375,33 @@
             mPoiSearchView.bindData(-1, mCenterLocation, -1, false);
             ViewUtils.visible(mPoiSearchView);
         }
+    }
+
+    /**
+     * Builds the entity for a location on this screen. Its type follows the mode: 3 for
+     * navigation, 4 otherwise. Name, address and city are left to the caller.
+     */
+    private PoiResultEntity createPoiResult(double latitude, double longitude) {
+        PoiResultEntity entity = new PoiResultEntity();
+        entity.setType(mUseType == USE_TYPE_FOR_NAVI ? 3 : 4);
+        entity.setLatitude(latitude);
+        entity.setLongitude(longitude);
+        return entity;
+    }
+
+    /**
+     * Shows the navigate row in navigation mode and hides it in any other mode.
+     */
+    private void updateNaviLayout() {
+        if (mUseType == USE_TYPE_FOR_NAVI) {
+            ViewUtils.visible(mNaviLayout);
+        } else {
+            ViewUtils.gone(mNaviLayout);
+        }
+    }
+
+    private KartorMapLatLng toLatLng(PoiResultEntity entity) {
+        return new KartorMapLatLng(entity.getLatitude(), entity.getLongitude());
     }
 
     private void clearOverlay() {
@@ -460,13 +471,10 @@
         // example, lat 29.5 and lng 106.5 pass, but a zero coordinate fails.
         if (myLocation != null && myLocation.getLatitude() > 0 && myLocation.getLongitude() > 0
                 && mCenterLocation != null) {
-            KartorMapLatLng current = new KartorMapLatLng(
-                    mCenterLocation.getLatitude(),
-                    mCenterLocation.getLongitude());
             // Routes from the device location to the map center, not the reverse.
             KartorMapNavigation.startBaiduNavi(mActivity,
-                    new KartorMapLatLng(myLocation.getLatitude(), myLocation.getLongitude()),
-                    current);
+                    toLatLng(myLocation),
+                    toLatLng(mCenterLocation));
 
             // Records the destination in search history with id -1 and the city code looked up by
             // city name; the city may be unset if it was never resolved.
